When a DispatchFunction0 is built with values that do not fit its caseIndex, the failure on invoke says only which cast failed. It gives neither the index nor whether the receiver or the argument was wrong, which makes swapped values and mistyped indexes slow to trace. The error should state the case, the offending slot, the expected type and the actual types of both values, and it should say when an index has no branch of its own. Correct pairings must behave as before. The exception types also stay: ClassCastException for a wrong type, NullPointerException for null. Only the message texts change.

DispatchFunction0 holds receiver and argument as Any?, and each branch of invoke casts them to what it needs. The class comment admits the price: whoever builds an instance has to match the index to the types by hand, and a wrong match shows up only on invoke. Construction and invocation can be far apart, so the exception is often the only clue, and its content matters.

Today that content is whatever a plain `as` produces. For a wrong type, the ClassCastException names the actual class and the target class. For null, current Kotlin throws a NullPointerException that names the target type. Neither message carries caseIndex, and neither says which of the two slots was being cast.

The stack trace helps a little, because its line number can point to a branch. It does not help in the else branch, where every index outside 0 to 16 ends up: the number that was actually passed is lost there. It also never shows the type of the other value, which is the quickest way to recognise that the two were swapped.

Swapping is easy to do here. Case 14 takes a vc.e0_2 as receiver and a String as argument, while case 15 takes a String as receiver and a vc.e0_2 as argument. Cases 5 and 11 both take a Context first and a layout second, and the two layout classes share the simple name CustomRefreshLayout. Cases 6 to 9 all take a Class2SmartData as argument and differ only in the receiver type.

I want every cast of the two slots to go through one pair of private helpers, receiverAs and argumentAs, each with a reified type parameter. Each helper does a safe cast and, if that yields null, throws an exception built by a shared function. That function reads caseIndex, receiver and argument from the instance, so a branch has to state only the type it expects, and the message format lives in one place.

The obvious alternative is to check the pairing in the constructor, which would fail closer to the mistake. I decide against it. It would need a second table of types parallel to the `when`, and the two could drift apart. It would also make an instance fail that is built wrongly but never invoked, and such an instance is harmless today. Wrapping the whole `when` in a try block is worse still, because it would also catch a ClassCastException raised inside one of the called helpers and blame the pairing for it.

The exception types have to stay as they are, since code elsewhere may catch them. The shared function therefore returns a NullPointerException when the checked value is null and a ClassCastException otherwise. Both are RuntimeExceptions, so that is its return type. Only the text differs from today, and I accept that as the purpose of the work.

Take case 14 built with the String "Color" as receiver and a vc.e0_2 as argument. At present the first cast throws a ClassCastException that mentions java.lang.String and vc.e0_2 and nothing more. With the helpers, the same exception type reads "case 14 needs receiver of type vc.e0_2, got receiver java.lang.String and argument vc.e0_2", provided the runtime class of the argument is vc.e0_2 itself. The swap can be read straight from that sentence.

The second example is index 17 with a String as receiver and null as argument. Today the else branch fails on the cast to SerialDescriptor, and 17 appears nowhere. The new text starts with "case 17 (fallback branch) needs receiver of type", continues with the full name of SerialDescriptor, and ends with "got receiver java.lang.String and argument null". The words in brackets matter, because a reader who sees 17 would otherwise look for a branch that does not exist. The function decides this by testing caseIndex against 0..LAST_OWN_CASE, a constant of 16 that has to be raised whenever a branch is added. Its comment says so.

Case 13 needs some care, because it casts the receiver twice, first to ob.v_2 and later to ob.f1_2, with the argument cast in between. I keep that order, so an instance that is wrong in several ways still fails on the same check as today. The second cast also uses receiverAs, since otherwise a receiver that is an ob.v_2 but not an ob.f1_2 would still give the bare message. The local named configuration then has no further use, so the first check stands as a statement of its own, with a comment explaining why it is there.

Generic types behave as they do now. For case 2, the reified check still tests only for a Function0, and for case 4 it tests for java.util.ArrayList without looking at the elements. The existing comments about erasure therefore remain true. In both cases the message names the erased class, which is exactly what was checked.

Two things stay as they are on purpose. The fallback branch hands argument to org.mp4parser.boxes.a.m without casting it, and I add no check there, because that would introduce a requirement the branch does not have now. In case 14, the cast of serializer.d concerns a field of the receiver and not one of the two slots, so the caller's pairing is not what it tests and the new message would be misleading.

For a correct pairing nothing changes. The safe cast accepts the same values as the plain one, the receiver is still checked before the argument, and the target function gets the same objects. Both helpers are inline, which reified type parameters require anyway, and the message is built only on failure. The class comment currently mentions only a ClassCastException, so it needs to describe the null case and the new content as well.

Tests can stay away from Android views, because a failing check runs before any target is called. I would pin the swapped String and vc.e0_2 for case 14, a null receiver for case 15 with NullPointerException expected, and a String receiver for indexes 17 and -1, both of which should mention the fallback branch. One more test should give case 15 a correct receiver and a wrong argument and check that the message names the argument slot. A correctly paired case 15 that still returns its descriptor would cover the normal path.

@@ -36,79 +36,88 @@
 import wc.q_2
 
 /**
+ * Highest caseIndex with a branch of its own. Negative and higher indexes run the fallback branch.
+ * Raise this when a branch is added, since mismatch messages rely on it.
+ */
+private const val LAST_OWN_CASE = 16
+
+/**
  * The case, receiver and argument are fixed at construction and held untyped, so whoever builds an
- * instance must pair each index with values of the types that branch casts to; a wrong pairing
- * only fails on invoke, as a ClassCastException.
+ * instance must pair each index with values of the types that branch asks for. A wrong pairing
+ * only fails on invoke: as a ClassCastException for a value of another type, or as a
+ * NullPointerException for null. Either message names the case, the slot that did not fit, the
+ * type it needs and the actual types of both values.
  */
 class DispatchFunction0(val caseIndex: Int, val receiver: Any?, val argument: Any?) :
     kotlin.jvm.functions.Function0<Any?> {
     override operator fun invoke(): Any? = when (caseIndex) {
         0 -> ExamResultActivity.onDeleteRetryRequested(
-            receiver as ExamResultActivity,
-            argument as ExamResultViewModel.DeleteProcessResult
+            receiverAs<ExamResultActivity>(),
+            argumentAs<ExamResultViewModel.DeleteProcessResult>()
         )
         1 -> NewMainActivity.confirmCreateWorksheet(
-            receiver as NewMainActivity,
-            argument as Class2SmartData,
+            receiverAs<NewMainActivity>(),
+            argumentAs<Class2SmartData>(),
         )
         // Because of erasure, this cast only checks that the argument is a Function0; its return
         // type is not verified.
         2 -> WorksheetGenerateLoadingManager.hideLoadingAndRetry(
-            receiver as WorksheetGenerateLoadingManager,
-            argument as (() -> Unit)
+            receiverAs<WorksheetGenerateLoadingManager>(),
+            argumentAs<() -> Unit>()
         )
         3 -> NotificationCoreView.applyError(
-            receiver as NotificationCoreView,
-            argument as Exception
+            receiverAs<NotificationCoreView>(),
+            argumentAs<Exception>()
         )
         // The element type of the list is not checked by this cast.
         4 -> NotificationCoreView.applyNotifications(
-            receiver as NotificationCoreView,
-            argument as java.util.ArrayList<*>
+            receiverAs<NotificationCoreView>(),
+            argumentAs<java.util.ArrayList<*>>()
         )
         // This case and case 11 take the Context first and the layout second, and they target two
         // different CustomRefreshLayout classes that share a simple name.
         5 -> CustomRefreshLayout.configureRefreshLayout(
-            receiver as Context,
-            argument as CustomRefreshLayout
+            receiverAs<Context>(),
+            argumentAs<CustomRefreshLayout>()
         )
         6 -> GDriveLessonPlayerActivity.requestGenerateWs(
-            receiver as GDriveLessonPlayerActivity,
-            argument as Class2SmartData,
+            receiverAs<GDriveLessonPlayerActivity>(),
+            argumentAs<Class2SmartData>(),
         )
         7 -> RecordedLessonPlayerActivity.confirmCreateWsRequest(
-            receiver as RecordedLessonPlayerActivity,
-            argument as Class2SmartData
+            receiverAs<RecordedLessonPlayerActivity>(),
+            argumentAs<Class2SmartData>()
         )
         8 -> ShowMoreCatalogActivity.onCreateWsConfirmed(
-            receiver as ShowMoreCatalogActivity,
-            argument as Class2SmartData
+            receiverAs<ShowMoreCatalogActivity>(),
+            argumentAs<Class2SmartData>()
         )
         9 -> GenieClassCatalogFragment.onCreateWsConfirmed(
-            receiver as GenieClassCatalogFragment,
-            argument as Class2SmartData
+            receiverAs<GenieClassCatalogFragment>(),
+            argumentAs<Class2SmartData>()
         )
         // The helper lives on a different class from the receiver's type, so the receiver has to
         // be a WebRtcClient, not a WebRtcClientAnswerRemoteOffer1.
         10 -> WebRtcClientAnswerRemoteOffer1.sendAnswerOnCreate(
-            receiver as WebRtcClient,
-            argument as SessionDescription
+            receiverAs<WebRtcClient>(),
+            argumentAs<SessionDescription>()
         )
         11 -> com.belritec.student.geniesmart.presentation.template.view.CustomRefreshLayout.configureRefreshLayout(
-            receiver as Context,
-            argument as com.belritec.student.geniesmart.presentation.template.view.CustomRefreshLayout
+            receiverAs<Context>(),
+            argumentAs<com.belritec.student.geniesmart.presentation.template.view.CustomRefreshLayout>()
         )
         12 -> WorksheetFragmentInitViewEvent2.generateWorksheetFromEntity(
-            receiver as WorksheetFragment,
-            argument as WorksheetEntity
+            receiverAs<WorksheetFragment>(),
+            argumentAs<WorksheetEntity>()
         )
         13 -> {
-            val configuration = receiver as ob.v_2
-            val schemaHolder = argument as ob.e0_2
+            // Called only for its check, which has to run before the argument is looked at.
+            receiverAs<ob.v_2>()
+            val schemaHolder = argumentAs<ob.e0_2>()
 
             // The same receiver is cast a second time, so it must be an instance of both ob.v_2
             // and ob.f1_2.
-            val realmConfigurationImpl = configuration as ob.f1_2
+            val realmConfigurationImpl = receiverAs<ob.f1_2>()
             // makes sure the interop class is initialised before the native call
             j0_2.a
 
@@ -124,8 +133,8 @@
             f0_2(schemaHolder, nativeSchema)
         }
         14 -> {
-            val serializer = receiver as vc.e0_2
-            val serialName = argument as String
+            val serializer = receiverAs<vc.e0_2>()
+            val serialName = argumentAs<String>()
             // An existing descriptor on the serializer is returned as is; one is only built when
             // that field is null.
             var descriptor = serializer.d as SerialDescriptor?
@@ -145,15 +154,15 @@
             descriptor
         }
         15 -> {
-            val serialName = receiver as String
-            val serializer = argument as vc.e0_2
+            val serialName = receiverAs<String>()
+            val serializer = argumentAs<vc.e0_2>()
             // No type-parameter descriptors are passed, and the serializer is wrapped in a
             // DispatchFunction1 with case 28, so that work runs only when the callee invokes it.
             je.e_2.g(serialName, tc.m_2.d, arrayOf<SerialDescriptor>(), DispatchFunction1(serializer, 28))
         }
         16 -> {
-            val descriptor = receiver as SerialDescriptor
-            val json = argument as c_2
+            val descriptor = receiverAs<SerialDescriptor>()
+            val json = argumentAs<c_2>()
             // Builds a table from each accepted name to the element index it selects.
             val map = LinkedHashMap<String, Int>()
             // enum names are matched in lower case when the configuration asks for it
@@ -193,7 +202,7 @@
         }
         else -> {
             // Any caseIndex outside 0 to 16, negatives included, lands here.
-            val descriptor = receiver as SerialDescriptor
+            val descriptor = receiverAs<SerialDescriptor>()
             org.mp4parser.boxes.a.m(argument)
             val count = descriptor.elementsCount
             val names = arrayOfNulls<String>(count)
@@ -206,4 +215,34 @@
             names
         }
     }
+
+    /**
+     * Returns the receiver as T, or throws what [mismatch] builds when it is null or of another
+     * type. Type arguments of T are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw mismatch("receiver", receiver, T::class.java)
+
+    /** Does for the argument what [receiverAs] does for the receiver. */
+    private inline fun <reified T : Any> argumentAs(): T =
+        argument as? T ?: throw mismatch("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for a slot whose value does not fit the case. Null gives a
+     * NullPointerException and any other value a ClassCastException, as a plain cast would.
+     */
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        // An index without its own branch is probably a mistake in itself, so the text says so.
+        val case = if (caseIndex in 0..LAST_OWN_CASE) {
+            "case $caseIndex"
+        } else {
+            "case $caseIndex (fallback branch)"
+        }
+        // Both actual types are given, so that swapped values can be recognised at once.
+        val message = "$case needs $slot of type ${expected.name}, " +
+            "got receiver ${typeName(receiver)} and argument ${typeName(argument)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
